The account tests' geocoder shadow always answers with whatever address the last test stored in its static field. Nothing clears that field, so the address set by the registration test stays in place for every later test in the same run. The tests also never check which position the app asked the geocoder about. Registration is only tested for the case where geocoding succeeds. I want the geocoder to start clean in every test and to show what it was asked. I also want a registration test for when reverse geocoding finds no match, so that the person has to type the street by hand.

`DeviceGeocoder` is a Robolectric shadow for `Geocoder`. Its `getFromLocation` ignores its arguments. It returns either a singleton list holding the static `place`, or an empty list when `place` is null. The field is static on purpose: the shadow instance Robolectric creates and the test body must see the same value. The catch is that a static field outlives the test that set it. `registerNewShopThenLogIn` assigns an address on Shanghai's Zhangyang Road, and no code ever sets it back to null. Any test that runs after it and reaches reverse geocoding therefore gets that address rather than the empty list the field's own comment promises for the null case.

The shadow also throws away the latitude and longitude it receives. The registration test checks that the detail-address field becomes "张杨路200号" and that the submitted `x` is "121.5174". That shows the fix reached the server. It does not show that the geocoder was asked about the fix rather than some other position. With the shadow as it is, the app could pass zeros or swapped coordinates and every assertion would still hold.

The empty-list branch exists in the shadow but no test uses it. Only `registerNewShopThenLogIn` builds `LocationService`, and it always sets a place first. `registerRefusesMissingFields` never starts the service, so geocoding never runs there. A device whose geocoder has no match, which is common without a network geocoder, is a real situation for the register screen. The expected outcome is that the detail address stays empty, the screen refuses to submit with "详细地址不能为空", and it accepts a street the person types by hand.

To fix the leak, the shadow gets a static `reset()` that nulls `place` and clears the recorded call data. An `@After` method in `AccountTest` calls it. I considered resetting at the start of the tests that use the geocoder instead. That only protects the tests that remember to do it, while an `@After` in the class protects all of them. I name the method `forgetGeocodedPlace` so it cannot collide with a teardown that `AppTest` probably has. JUnit then runs both.

For recording, the shadow keeps a call counter and the latitude and longitude of the latest call. The last coordinates start as `Double.NaN`, so an assertion against a real coordinate cannot pass by accident before any call. Those assertions use a 1e-9 delta, so a NaN never compares equal to a number. The fields are `volatile`. The location service may call the geocoder from a worker thread while the test thread polls in `waitUntil`, and without volatile the test could keep reading a stale zero. The counter is only incremented by one caller at a time, so `calls++` on a volatile is good enough here. A stricter atomic type would be out of step with the rest of the file.

The shadow's doc comment currently says it ignores the coordinates and the max count. After the change it records the coordinates and still ignores the count, so that sentence changes. The file header's description of the shadow also gains a mention of the recording and the reset after each test.

The location setup in `registerNewShopThenLogIn` is seven lines: grant both location permissions, enable the GPS provider, and give it a last-known fix. The new test needs the same steps, so they move into a private `giveFix(lat, lng)` helper. Opening the register screen from the login screen and driving `LocationService` by hand is also shared, so it becomes `registerScreen(login)`. This helper clicks `tv_register` and waits for `RegisterActivity`. It then builds the service from the intent the screen started, with `create().startCommand(0, 1)`. The Robolectric comment explaining why the service is built by hand moves with that code. `registerRefusesMissingFields` keeps opening the screen its own way, because it deliberately never starts the service.

In `registerNewShopThenLogIn`, right after the detail address fills in, three assertions follow. `calls` is above zero, `lastLat` is 31.2304 and `lastLng` is 121.5174. For example, today the shadow receives those coordinates and forgets them, and the test cannot tell them apart from 0 and 0. After the change, a call with 31.2304 and 121.5174 leaves exactly those numbers in the fields. A service that passed the longitude as the latitude would fail the first coordinate assertion. That the service passes the fix straight through is probably the case, given that `x` already comes out as the fix's longitude. The assertion pins it down.

The new test, `registerWhenGeocoderFindsNothing`, uses the same fix and leaves `place` null. It is null by default and guaranteed null by the reset. Every geocoder call returns an empty list. The test waits until the geocoder has been called and until the branch type reads "订货商". It then calls `settle()` so that any late reply from the service has landed, and checks that `et_detailAdress` is still the empty string. It also checks that the screen is not finishing, because a service that indexed into an empty result list would be expected to blow up here.

Next, the test walks the person through the refusal. It ticks the agreement and types the branch name. It does not type a detail address. According to the order in `registerRefusesMissingFields`, the next check is the detail address, so the toast must be "详细地址不能为空". The test then types "张杨路200号" by hand and accepts the wheel's default area with sure, as case 3 of the refusal test does. It fills in the name and an unused phone, 13900000003, and submits. The confirmation dialog's right button closes the screen.

The row count is taken before the submit and must grow by exactly one. A row must exist for 13900000003. I deliberately do not assert the submitted `address` or `x`. With no geocoded place, the area part of the address has no defined value, and the test is about the screen falling back to manual entry, not about what it sends for the area.

The order of edge cases matters. A reset that ran only before each test would still leave the last test's place in the JVM for whatever runs next. Running it after each test keeps the class clean and leaves the NaN defaults in place for the next class. The phone 13900000003 differs from 13900000002, which the first registration test uses. So even if both registrations exist in one data set, the lookup by phone finds the right row.

New calls go to `org.junit.After`, which needs an import next to `org.junit.Test`. Everything else the new lines use is already in the file: `ShadowDialog`, `CheckBox`, `assertNotNull` from the static `Assert` import, the `waitUntil`, `settle`, `type`, `click`, `press`, `toast` and `dialog` helpers, and `data.list` and `data.find`. Existing assertions stay as they are. `registerNewShopThenLogIn` still sets its place, waits for the same texts and checks the same row fields and branch address. It only gets its fix and screen through the helpers and gains the coordinate checks.

@@ -4,7 +4,8 @@
  * screen or from the logged-in account page. It taps views and waits for dialogs, toasts or
  * started activities. The nested geocoder shadow answers every reverse-geocoding call with the
  * Address a test stores in its static field, so the register screen's location service gets a
- * fixed place. Rows that the server's threads also touch are read or edited inside
+ * fixed place. It also records the coordinates it was asked about, and it is reset after every
+ * test so that one test's place never answers another's. Rows that the server's threads also touch are read or edited inside
  * synchronized(data).
  */
 package com.bradavia.jjh;
@@ -44,6 +45,7 @@
 import com.bradavia.jjh.view.WheelView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -72,14 +74,32 @@
          * Static, so the shadow instance that Robolectric creates and the test body see the same
          * value. When it is null, the geocoder returns an empty list.
          */
-        static Address place;
+        static volatile Address place;
+
+        /** How many reverse-geocoding calls the app has made since the last reset. */
+        static volatile int calls;
+
+        /** The coordinates of the latest call; NaN until the app asks. */
+        static volatile double lastLat = Double.NaN;
+        static volatile double lastLng = Double.NaN;
+
+        /** Forgets the place and the recorded calls, so one test's answer does not reach the next. */
+        static void reset() {
+            place = null;
+            calls = 0;
+            lastLat = Double.NaN;
+            lastLng = Double.NaN;
+        }
 
         /**
-         * Ignores the coordinates and the max count: the answer is always this one address, or
-         * none.
+         * Records the coordinates and ignores the max count: the answer is always this one
+         * address, or none.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
+            lastLat = lat;
+            lastLng = lng;
             // Collections.singletonList gives exactly one match, so the app's first result is the
             // place the test set.
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
@@ -140,17 +160,38 @@
         return main;
     }
 
-    @Test
-    public void registerNewShopThenLogIn() {
-        // The location permissions and an enabled GPS provider with a last-known fix let the
-        // location service read a position without a real device.
+    @After
+    public void forgetGeocodedPlace() {
+        DeviceGeocoder.reset();
+    }
+
+    /**
+     * The location permissions and an enabled GPS provider with a last-known fix let the location
+     * service read a position without a real device.
+     */
+    private void giveFix(double lat, double lng) {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.5174);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private RegisterActivity registerScreen(LoginActivity login) {
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        // Robolectric does not run started services on its own. The test builds LocationService
+        // from the intent the register screen started and calls onStartCommand, which delivers the
+        // fix and address to the screen.
+        Robolectric.buildService(LocationService.class, shadowOf(reg).getNextStartedService()).create().startCommand(0, 1);
+        return reg;
+    }
+
+    @Test
+    public void registerNewShopThenLogIn() {
+        giveFix(31.2304, 121.5174);
         // Reverse geocoding returns this address. The test expects the detail-address field to
         // become thoroughfare plus sub-thoroughfare, and the submitted address to be admin area,
         // locality and sub-locality.
@@ -163,13 +204,12 @@
         DeviceGeocoder.place = place;
 
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_register);
-        RegisterActivity reg = next(login, RegisterActivity.class);
-        // Robolectric does not run started services on its own. The test builds LocationService
-        // from the intent the register screen started and calls onStartCommand, which delivers the
-        // fix and address to the screen.
-        Robolectric.buildService(LocationService.class, shadowOf(reg).getNextStartedService()).create().startCommand(0, 1);
+        RegisterActivity reg = registerScreen(login);
         waitUntil(() -> text(reg, R.id.et_detailAdress).equals("张杨路200号"));
+        // The service asked the geocoder about the fix it read, not some other position.
+        assertTrue(DeviceGeocoder.calls > 0);
+        assertEquals(31.2304, DeviceGeocoder.lastLat, 1e-9);
+        assertEquals(121.5174, DeviceGeocoder.lastLng, 1e-9);
         // The branch-type label fills in once the area list has been loaded, so the wheel opened
         // next has its rows.
         waitUntil(() -> text(reg, R.id.tv_branchType).equals("订货商")); // the areas have arrived
@@ -218,6 +258,37 @@
         assertEquals("好邻居超市", Constant.getBranch().getBranchName());
         // The branch kept after login has the detail address appended to the area address.
         assertEquals("上海市上海市浦东新区张杨路200号", Constant.getBranch().getAddress());
+    }
+
+    @Test
+    public void registerWhenGeocoderFindsNothing() {
+        // A fix is available but reverse geocoding has no match. DeviceGeocoder.place stays null,
+        // so every call returns an empty list.
+        giveFix(31.2304, 121.5174);
+        LoginActivity login = loginScreen();
+        RegisterActivity reg = registerScreen(login);
+        waitUntil(() -> DeviceGeocoder.calls > 0);
+        waitUntil(() -> text(reg, R.id.tv_branchType).equals("订货商"));
+        settle();
+        // Nothing to fill in: the detail address stays empty and the screen is still open.
+        assertEquals("", text(reg, R.id.et_detailAdress));
+        assertFalse(reg.isFinishing());
+        int before = data.list("registrations").size();
+        ((CheckBox) reg.findViewById(R.id.cb_isRead)).setChecked(true);
+        type(reg, R.id.et_branchName, "好邻居超市");
+        click(reg, R.id.bt_register);
+        assertEquals("详细地址不能为空", toast());
+        // The person types the street by hand, takes the wheel's default area, and submits.
+        type(reg, R.id.et_detailAdress, "张杨路200号");
+        click(reg, R.id.tv_branchClsno);
+        press(ShadowDialog.getLatestDialog(), R.id.txt_sure);
+        type(reg, R.id.et_name, "李四");
+        type(reg, R.id.et_tel, "13900000003");
+        click(reg, R.id.bt_register);
+        press(dialog("提交成功，请耐心等待审核"), R.id.tv_right);
+        assertTrue(reg.isFinishing());
+        assertEquals(before + 1, data.list("registrations").size());
+        assertNotNull(data.find("registrations", "phone", "13900000003"));
     }
 
     @Test
